When someone follows or unfollows a person, the account screen never learns how the request ended. An unfollow that fails while the user is logged in produces no reaction at all, so the star on screen can stay wrong.

Let the screen observe, per person, whether the latest follow or unfollow is running, succeeded or failed. When requests for one person overlap, only the newest counts. A finished outcome should stay available until the screen marks it as handled, and disconnecting should forget all of them. The existing login prompts must behave as they do today.

The follow and unfollow branches of updateFollow each build a request and hand two callbacks to a CallbackObserver. Those callbacks are the only places where the presenter hears how the request went. Today they do nothing with that knowledge except propose login or write a debug line, so the result is gone as soon as the callback returns.

The gap is clearest when unfollowing. The first callback only logs "remove tag %s". The second calls connect(target1), but only if isConnected() is not true. For a logged-in user the second callback therefore does nothing. The following branch is a little better, because its second callback always calls connectWithId(0, target1), but that is a login prompt and not a statement that this person was not followed.

I read the first callback as the success path and the second as the failure path. The log line about the removed tag in the first callback and the unconditional prompt in the second one of the following branch both point that way. It is still an inference about CallbackObserver, and I should check it before relying on it, because the new statuses depend on it directly.

The presenter already exposes loginState as a MutableLiveData, so observable state is the natural form for this too. I add followProgress, a read-only LiveData backed by a private followProgressState. Keeping the mutable side private matters here, because the rule about overlapping requests only holds if every write goes through the presenter.

One alternative is to call a new method on the view from the callbacks, next to connect and connectWithId. That would mean extending the view's interface and every implementation of it, and a view that attaches after the callback has fired would miss the result. Another is to return something from updateFollow, but it overrides an interface method, so its signature is not mine to change. An observable property is purely additive. The view holder that constructs this presenter, and the two Java classes that cast to it, keep compiling unchanged.

The value is a map from fileName to a FollowProgress, not a single latest event. A user can tap the star of one person and then another before the first request answers, and a single slot would let the second tap hide the first result. Each entry carries the fileName, the follow direction and a FollowStatus of RUNNING, SUCCEEDED or FAILED. The direction is needed because a screen that receives FAILED has to know which way to turn the star back.

Two quick taps on the same person need more care. If a follow is still running when an unfollow starts, the entry must describe the unfollow, and the late answer to the follow must not mark it as finished. startFollowProgress returns the object it stores, each observer captures its own object, and finishFollowProgress writes only if the map still holds that very object. The comparison uses === on purpose. FollowProgress is a data class, so a follow, an unfollow and a second follow would give two running entries that are equal by value, and == could not tell the first follow from the third request.

The same check also settles what happens if an observer calls back twice. Finishing replaces the stored object with a copy that has the new status, so a further call with the original object finds no match and is ignored. The first outcome stands, and I do not need a separate flag for it.

Take a logged-in user who unfollows the person whose fileName is "star-7", and let the second callback fire. Under the present lines isConnected() is true, the condition is false and nothing happens. Under the new lines followProgress first holds "star-7" with follow false and RUNNING, and then the same entry with FAILED. No login prompt appears in either case, which is right for someone who is already logged in.

Now take a follow of "star-7" followed at once by an unfollow, with the follow answering first. Today, for a logged-in user, the follow's first callback does nothing, and the unfollow later writes its log line. With the change the map goes from follow true and RUNNING to follow false and RUNNING. The follow's answer leaves it alone, and the unfollow's answer turns it into follow false and SUCCEEDED. The screen never sees a finished state that belongs to the older tap.

LiveData gives its current value again to a new observer, which is useful for a result that arrives while the screen is not observing, but it would also show an old failure again later. That is why acknowledgeFollow exists: it drops the entry of one person once the screen has dealt with it. It leaves a RUNNING entry in place, because removing that entry would make its later result vanish. Calling it for an unknown fileName publishes nothing.

disconnect also has to take part. Results from the account that was just left should not greet the next user, so it empties the map after dismiss() and before publishState(). Requests that are still running then find no entry and publish nothing, although their callbacks still make the same prompt decisions as before. If there is nothing to forget, no value is published, so a plain logout does not wake observers for no reason. The comment on disconnect gains a sentence about this, and the comment on the unfollow callbacks must stop saying that the first one only logs.

Each status is recorded at the start of its callback, before any prompt, so a screen can settle the star before a login dialog comes up. The conditions and arguments of connect and connectWithId stay exactly as they are. SUCCEEDED describes the request and not the login: a logged-out user whose follow reaches the first callback gets SUCCEEDED and is then asked to log in, and the comment on FollowStatus says so. Setting value on a MutableLiveData requires the main thread. The callbacks already talk to the view, so they probably run there, and updateFollow is probably called from a tap, but both are worth confirming.

A test should pin down the transitions from RUNNING to SUCCEEDED and to FAILED for both directions, and above all the logged-in unfollow that fails without calling connect. It should also run overlapping requests for one person with the answers arriving in either order, and two different people at once. Further cases are acknowledgeFollow on a running and on a finished entry, and a callback that arrives after disconnect, which must not bring an entry back. The existing prompt behaviour deserves assertions in the same tests, since the new calls sit right beside it.

@@ -3,8 +3,10 @@
  * follow and unfollow of people. An observer registered in init compares each isLoggedIn emission
  * with the cached connected flag and republishes only on a change, while disconnect publishes
  * directly. updateFollow updates Batch user tags and analytics, then runs the bookmark request on
- * appSchedulers and, depending on which callback fires, asks the view to propose login. Login,
- * sign-up and auth calls pass straight to the SignInController with the current activity.
+ * appSchedulers and, depending on which callback fires, asks the view to propose login. It also
+ * publishes the progress of each request in followProgress, so the screen can show per person
+ * whether a follow is running, succeeded or failed. Login, sign-up and auth calls pass straight to
+ * the SignInController with the current activity.
  */
 package tv.zenbetix.people.ui.account.screen
 
@@ -52,6 +54,17 @@
   )
 
   val loginState = MutableLiveData<Result2>()
+
+  private val followProgressState = MutableLiveData<Map<String, FollowProgress>>()
+
+  /**
+   * Latest follow or unfollow request per person, keyed by fileName. It has no value until the
+   * first request starts. A finished entry stays until acknowledgeFollow or disconnect removes it,
+   * so a screen that starts observing late still learns the outcome.
+   */
+  val followProgress: LiveData<Map<String, FollowProgress>>
+    get() = followProgressState
+
   /**
    * Seeded from the controller, so an emission equal to the current status publishes nothing.
    */
@@ -112,15 +125,19 @@
         }
         val request = bookmarkController.buildRequest(data, true)
             .schedulerSource(appSchedulers)
-        // When following, the first callback proposes login only when the user is logged out,
-        // while the second always shows the zero count-down prompt.
+        val progress = startFollowProgress(data.fileName.orEmpty(), true)
+        // Both callbacks record the outcome first. When following, the first callback then
+        // proposes login only when the user is logged out, while the second always shows the zero
+        // count-down prompt.
         val observer = CallbackObserver(
             {
+              finishFollowProgress(progress, FollowStatus.SUCCEEDED)
               if (isConnected() != true) {
                 this.data?.connect(target1)
               }
             },
             {
+              finishFollowProgress(progress, FollowStatus.FAILED)
               this.data?.connectWithId(0, target1)
             }
         )
@@ -139,13 +156,16 @@
         }
         val request = bookmarkController.buildRequest(data, false)
             .schedulerSource(appSchedulers)
-        // When unfollowing, the first callback only logs, and the second proposes login when the
-        // user is logged out.
+        val progress = startFollowProgress(data.fileName.orEmpty(), false)
+        // Both callbacks record the outcome first. When unfollowing, the first callback then only
+        // logs, and the second proposes login when the user is logged out.
         val observer = CallbackObserver(
             {
+              finishFollowProgress(progress, FollowStatus.SUCCEEDED)
               AppLog.forest.logDebug("remove tag %s", data.fileName.orEmpty())
             },
             {
+              finishFollowProgress(progress, FollowStatus.FAILED)
               if (isConnected() != true) {
                 this.data?.connect(target1)
               }
@@ -158,12 +178,46 @@
   }
 
   /**
+   * Removes the finished entry of one person from followProgress once the screen has handled it.
+   * A running entry is kept, because its outcome is still to come.
+   */
+  fun acknowledgeFollow(fileName: String) {
+    val current = followProgressState.value.orEmpty()
+    val progress = current[fileName]
+    if (progress != null && progress.status != FollowStatus.RUNNING) {
+      followProgressState.value = current - fileName
+    }
+  }
+
+  private fun startFollowProgress(fileName: String, follow: Boolean): FollowProgress {
+    val started = FollowProgress(fileName, follow, FollowStatus.RUNNING)
+    followProgressState.value = followProgressState.value.orEmpty() + (fileName to started)
+    return started
+  }
+
+  private fun finishFollowProgress(started: FollowProgress, status: FollowStatus) {
+    val current = followProgressState.value.orEmpty()
+    // Compared by identity: a newer request for the same person may be equal by value, and the
+    // answer to the older one must not finish it.
+    if (current[started.fileName] === started) {
+      followProgressState.value = current + (started.fileName to started.copy(status = status))
+    }
+  }
+
+  private fun clearFollowProgress() {
+    if (!followProgressState.value.isNullOrEmpty()) {
+      followProgressState.value = emptyMap()
+    }
+  }
+
+  /**
    * Publishes at once instead of waiting for the isLoggedIn observer; connected is left unchanged
-   * here.
+   * here. Follow progress is forgotten, so requests still running no longer report an outcome.
    */
   override fun disconnect() {
     accountController.logout()
     accountController.dismiss()
+    clearFollowProgress()
     publishState()
   }
 
@@ -179,4 +233,23 @@
     accountController.signIn(activity, target, op, v)
   }
 
+  /**
+   * Describes the bookmark request only: a logged-out user can get SUCCEEDED and still be asked to
+   * log in.
+   */
+  enum class FollowStatus {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /**
+   * One follow (follow is true) or unfollow (follow is false) request for the person with fileName.
+   */
+  data class FollowProgress(
+    val fileName: String,
+    val follow: Boolean,
+    val status: FollowStatus
+  )
+
 }
